The start-up tests only cover an app-open ad that loads and shows cleanly. Nothing checks what happens when the ad network has no fill, or when a loaded ad refuses to show. Both happen on real devices, and either could leave users stuck on the splash. The ad test also never checks that the splash goes on to the dashboard after the ad is dismissed. I want the start-up suite to require that start-up always reaches the dashboard after an app-open ad, whether the ad is dismissed, never loads, or fails to show. A show that fails should be attempted only once.

The ad test installs `ShadowFilledAppOpenAd`. That shadow replaces the static `AppOpenAd.load`, calls `onAdLoaded` synchronously with an anonymous ad, and has the ad dismiss itself from inside `show()`. The test counts shows: 1 after start-up, and 2 after `AppManager.getInstance().showAppOpen(null)`. It calls `AppStart.opened(...)` but throws the result away. So it proves the ad was shown, but not that the splash went on to the dashboard once the ad was dismissed. That is the outcome a user cares about.

The shadow mechanism already in the file makes the missing cases cheap to build. The load callback has a failure branch, `onAdFailedToLoad`. The full-screen callback has a failure branch too, `onAdFailedToShowFullScreenContent`. Today no test drives either of them. A bug in either handler is exactly the kind that leaves the splash up forever. A forgotten "continue to dashboard" call would do it, and so would a flag that is never reset.

I will first tighten the existing ad test. It will keep the return value of `AppStart.opened` and assert that it is an `ActivityDashboard`. This adds a check and drops none. It matches how the first test already uses the helper, which probably idles the main looper and returns the activity the splash started. The two `shown` assertions stay exactly as they are.

For the no-fill case I add a second shadow of `AppOpenAd`. It calls `loadCallback.onAdFailedToLoad` synchronously with a `LoadAdError`. That keeps the same "at once" style as the filled shadow, so the splash learns about the failure before `load` returns.

The error is built with the ads library's public constructor: code, message, domain, cause and response info. It uses `AdRequest.ERROR_CODE_NO_FILL`, since no fill is the failure that really happens most. Cause and response info stay null. I keep a static `loads` counter, with the same read-and-reset pattern as `shown`, so the test can prove the load was actually tried.

The matching test resets `loads`, runs `AppStart.opened`, and asserts two things. The result is the dashboard, and `loads` is greater than zero. I deliberately do not pin `loads` to exactly 1. The app may reasonably retry a failed load later, for instance a fresh load when `showAppOpen` finds nothing cached. The start-up contract is only that failure does not block the dashboard. Pinning a retry count would couple the test to a policy the task does not ask about.

For the show-failure case I add a third shadow. It fills the load at once like the filled one. The difference is that its ad's `show()` increments `attempts` and then calls `onAdFailedToShowFullScreenContent` with an `AdError`, instead of the dismissal. As with the filled shadow, `callback` is read without a null check. The app must have set the full-screen callback before showing, and the existing test already relies on that.

That test asserts the dashboard is reached and that `attempts` equals exactly 1. Here an exact count is right. If the failure handler reloaded and showed again in a loop during start-up, the user would see a splash that keeps trying. Against this shadow every show fails, so such a loop would never end, or would end only by chance. A single attempt followed by the dashboard is the behaviour I want pinned.

Take the same start-up under the three shadows. Under the filled shadow, `shown` goes from 0 to 1 and the result is now also checked to be the dashboard. Under the empty shadow, nothing is ever shown, `loads` goes from 0 to at least 1, and the result must be the dashboard. Under the unshowable shadow, `attempts` goes from 0 to 1, nothing is dismissed, and the result must still be the dashboard. In all three cases a blank splash or a `null` from the helper fails `instanceof`.

Synchronous callbacks raise an edge case. If the app retried a failed load directly inside `onAdFailedToLoad`, the empty shadow would call back into itself until the stack overflowed. I accept that risk knowingly. A synchronous retry loop against a server with no fill is itself a defect, and the test exposing it is a feature. A delayed retry posted to the main looper would be harmless, because the looper work only runs for a bounded time.

Each new test carries its own `@Config` with its shadow and `instrumentedPackages = "com.google.android.gms.ads.appopen"`, as the existing ad test does. Without instrumenting that package, Robolectric would not route the static `load` call to the shadow. The counters are static, so each test resets its counter first, as the existing test resets `shown`.

The change needs two imports from the ads library the file already uses: `AdError` and `LoadAdError`. They go in alphabetical order around `AdRequest` and `FullScreenContentCallback`.

The header comment lists the outcomes and says "Two tests replace library classes with the shadows nested below". It also says "the ad test resets a static counter first". Both become false, so they are rewritten. The outcomes now include reaching the dashboard when no ad loads or the ad cannot be shown. Four tests now use shadows, and the ad tests reset their counters. The class Javadoc gains a mention of the ad's two failure paths next to the splash's two error paths.

I considered one shadow with a mode switch instead of three separate shadows. The file's style is one small, single-purpose shadow per behaviour, each with a Javadoc sentence saying what it makes the library do. A static mode field would be one more piece of shared state to reset between tests. Separate classes keep each `@Config` line self-describing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build ActivitySplash with setup() and check where start-up ends. The
  * outcomes are the dashboard with two tabs and a card of the day, one dashboard start after a
- * second resume, an app-open ad shown and then shown again, one toast when the database file is
- * missing, or a blank white splash when sign-in is refused. Asynchronous steps finish by letting
- * the main looper run ten seconds of queued and delayed work. Two tests replace library classes
- * with the shadows nested below. Another sets a system property and clears it afterwards, and the
- * ad test resets a static counter first.
+ * second resume, an app-open ad shown and then shown again, the dashboard reached when no ad
+ * loads or the loaded ad cannot be shown, one toast when the database file is missing, or a blank
+ * white splash when sign-in is refused. Asynchronous steps finish by letting the main looper run
+ * ten seconds of queued and delayed work. Four tests replace library classes with the shadows
+ * nested below. Another sets a system property and clears it afterwards, and the ad tests reset
+ * their static counters first.
  */
 package zalrenix.tarotcardreading.astrology;
 
@@ -24,8 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -52,7 +55,8 @@
 
 /**
  * The start: AppManager from the manifest, the splash through update check, sign-in, data load
- * and app-open ad to the dashboard, and the splash's two error paths.
+ * and app-open ad to the dashboard, the ad failing to load or to show on the way there, and the
+ * splash's two error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -97,7 +101,9 @@
     public void appOpenAdShownAtStartIsFollowedByAFreshOne() {
         // The counter is static, so it is reset before this test counts shows.
         ShadowFilledAppOpenAd.shown = 0;
-        AppStart.opened(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        Activity dashboard = AppStart.opened(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        // Dismissing the start-up ad must hand over to the dashboard rather than leave the splash.
+        assertTrue(dashboard instanceof ActivityDashboard);
         // The shadow fills the load at once and its ad dismisses itself when shown, so the
         // start-up show leaves the count at 1.
         assertEquals(1, ShadowFilledAppOpenAd.shown);
@@ -106,6 +112,32 @@
         // the shadow's show() never reads its activity argument.
         AppManager.getInstance().showAppOpen(null);
         assertEquals(2, ShadowFilledAppOpenAd.shown);
+    }
+
+    @Test
+    @Config(shadows = StartTest.ShadowEmptyAppOpenAd.class, instrumentedPackages = "com.google.android.gms.ads.appopen")
+    public void appOpenAdThatFailsToLoadDoesNotHoldUpTheDashboard() {
+        // The counter is static, so it is reset before this test counts loads.
+        ShadowEmptyAppOpenAd.loads = 0;
+        Activity dashboard = AppStart.opened(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+
+        // With no ad to show, start-up must still end on the dashboard.
+        assertTrue(dashboard instanceof ActivityDashboard);
+        // A load must have been tried; how often the app retries afterwards is not checked.
+        assertTrue(ShadowEmptyAppOpenAd.loads > 0);
+    }
+
+    @Test
+    @Config(shadows = StartTest.ShadowUnshowableAppOpenAd.class, instrumentedPackages = "com.google.android.gms.ads.appopen")
+    public void appOpenAdThatFailsToShowIsTriedOnceThenTheDashboardOpens() {
+        // The counter is static, so it is reset before this test counts show attempts.
+        ShadowUnshowableAppOpenAd.attempts = 0;
+        Activity dashboard = AppStart.opened(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+
+        // A failed show must hand over to the dashboard just as a dismissal does.
+        assertTrue(dashboard instanceof ActivityDashboard);
+        // Exactly one attempt: start-up must not keep reloading and reshowing an ad that fails.
+        assertEquals(1, ShadowUnshowableAppOpenAd.attempts);
     }
 
     @Test
@@ -188,4 +220,57 @@
             });
         }
     }
+
+    /**
+     * Makes every app-open load fail at once, as an ad server with no fill does.
+     */
+    @Implements(AppOpenAd.class)
+    public static class ShadowEmptyAppOpenAd {
+        /**
+         * Static so the test can read and reset it; every load() increments it.
+         */
+        static int loads;
+
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+            loads++;
+            // onAdFailedToLoad is called synchronously, before load returns, so the splash learns
+            // at once that no ad is coming.
+            loadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "com.google.android.gms.ads", null, null));
+        }
+    }
+
+    /**
+     * Makes every app-open load fill at once with an ad that fails as soon as it is shown.
+     */
+    @Implements(AppOpenAd.class)
+    public static class ShadowUnshowableAppOpenAd {
+        /**
+         * Static so the test can read and reset it; every show() of any ad this shadow creates
+         * increments it.
+         */
+        static int attempts;
+
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+            // onAdLoaded is called synchronously, before load returns, instead of being posted to
+            // the main looper.
+            loadCallback.onAdLoaded(new AppOpenAd() {
+                private FullScreenContentCallback callback;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    this.callback = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    attempts++;
+                    // The failure callback replaces the dismissal, so the app's show-failure
+                    // handling runs at once; as above, callback is read without a null check.
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad can not be shown.", "com.google.android.gms.ads"));
+                }
+            });
+        }
+    }
 }
